The tournament transfer object cuts tournament ids to 50 characters and descriptions to 255 by counting Java chars. When a name contains characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs, the cut can fall between the two halves of such a character. The stored text then ends in a broken half-character, which the database may reject or turn into a replacement symbol. The limits should stay as they are, but a truncated value must always end on a whole character. Null should still become an empty string.

Both string setters follow the same two steps. They replace null with an empty string, then call substring(0, limit) when the text is longer than the limit, which is 50 for setTournamentId and 255 for setDescription. The length and the cut both count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two code units, a high surrogate followed by a low one. A fixed cut at position limit can separate them, and the field then ends in a lone high surrogate.

Take a description of 254 ASCII letters followed by one emoji, 256 code units in all. Today substring(0, 255) keeps the 254 letters and the emoji's high surrogate. The result is not valid UTF-16. The DAO later passes it to prepStmt.setString for the description column, where the driver or database will probably substitute a question mark or fail on encoding. With the fix, the value is cut to 254 code units: the 254 letters, with the emoji dropped whole. The same happens for a tournament id of 49 characters plus an emoji, which becomes 49 characters instead of 50. updateWith fills the id from getId().toString(), which is digits only, so the id case is reached only when setTournamentId is called directly. The rule should still match across both setters.

I move the rule into one private static helper that takes the value and the limit, and both setters call it. The helper returns an empty string for null and returns the value untouched when it fits. Otherwise it cuts at the limit, or one code unit earlier when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. Checking both halves means an input that is already malformed, with a stray high surrogate not followed by a low one, is cut exactly as today. The helper only steps in when the cut would split a real pair. Reading the unit at the cut is always safe, because that branch runs only when the length is greater than the limit.

I also considered counting code points and cutting with offsetByCodePoints. That would change the meaning of the limits, since a 255-code-point description could be up to 510 code units long. The database columns are almost certainly sized in the same units Java uses for length. Keeping the limits in code units and only avoiding a split pair is the smallest change that keeps every stored value within today's bounds. A result is never longer than before, and it is at most one code unit shorter.

For ordinary text nothing changes. A 60-character ASCII id still keeps its first 50 characters. A 256-character ASCII description still keeps 255. Null still becomes an empty string, so the fields are never null and the claim in the header comment still holds. The other case to check is a pair that sits wholly inside the limit: 253 letters, an emoji, then one more letter is 256 code units. The unit before the cut at 255 is the emoji's low surrogate, so the cut stays at 255 and the emoji survives intact.

updateWith goes through the same setters, so a tournament whose name has an astral character near position 255 gets the safe cut with no other change to that method. The DAO's read path calls setDescription with the column value. That value is already within the limit, so it passes through as before. The callers that set the id from a numeric value see no difference.

The comments have to match. The header comment says the setters cut the text to a fixed length. It should now say that they do so without splitting a surrogate pair. The setTournamentId javadoc gives the 60-character example, which still holds, and it should add the one-shorter case. The setDescription javadoc refers back to that rule, so it needs only a small mention. The helper gets its own short javadoc that states the rule once.

A test should pin down several values. A 255-character ASCII description is unchanged, and a 256-character one comes back as 255. 254 letters plus an emoji comes back as exactly the 254 letters. 253 letters, an emoji and a letter comes back as 255 code units ending in the full emoji. The matching id cases apply at 50 and 49, and null gives an empty string for both fields. It is also worth asserting that no result ends in a high surrogate.

@@ -2,8 +2,8 @@
  * Flattens a Tournament into a serializable object of plain fields. updateWith copies the
  * tournament's id, name and start date, takes the largest buy-in and its fee, and repeats those
  * two values as re-entry values when re-entry applies. The string setters, which updateWith also
- * uses, turn null into an empty string and cut the text to a fixed length, so those fields are
- * never null.
+ * uses, turn null into an empty string and cut the text to a fixed length without splitting a
+ * surrogate pair, so those fields are never null and never end in half a character.
  */
 package it.ralnelio.cm.papermessages;
 
@@ -104,13 +104,11 @@
     }
 
     /**
-     * Null becomes an empty string; a 60-character id keeps only its first 50 characters.
+     * Null becomes an empty string; a 60-character id keeps only its first 50 characters, or 49
+     * when the 50th is the first half of a surrogate pair.
      */
     public void setTournamentId(final String tournamentId) {
-        this.tournamentId = tournamentId != null ? tournamentId : "";
-        if (this.tournamentId.length() > 50) {
-            this.tournamentId = this.tournamentId.substring(0, 50);
-        }
+        this.tournamentId = truncate(tournamentId, 50);
     }
 
     public int getCode() {
@@ -126,13 +124,11 @@
     }
 
     /**
-     * Same rule as setTournamentId, but with a 255-character limit.
+     * Same rule as setTournamentId, but with a 255-character limit, so a cut that would split a
+     * surrogate pair keeps 254 characters.
      */
     public void setDescription(final String description) {
-        this.description = description != null ? description : "";
-        if (this.description.length() > 255) {
-            this.description = this.description.substring(0, 255);
-        }
+        this.description = truncate(description, 255);
     }
 
     public Timestamp getStartTime() {
@@ -173,6 +169,25 @@
 
     public void setReEntryFee(double reEntryFee) {
         this.reEntryFee = reEntryFee;
+    }
+
+    /**
+     * Null becomes an empty string; text longer than maxLength is cut to maxLength characters, or
+     * one fewer when the cut would fall between the two halves of a surrogate pair, so the result
+     * never ends with half a character.
+     */
+    private static String truncate(final String value, final int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
